The tints rule only reads the color correctly when it is written as "#RRGGBB". A color without the leading "#", or in the three-digit shorthand such as "#f80", is silently split at the wrong characters. The result is nine wrong tints and no error. The rule should accept all three forms and give each one the same tints as its full "#RRGGBB" equivalent.

The loop takes red, green and blue with ebfSubstring on inputs[InputNames.COR] at positions 2, 4 and 6, two characters each. The comments confirm these positions skip a single leading character. So the rule assumes every caller sends a "#" followed by exactly six hex digits. Any other spelling shifts the pairs.

Take "6495ED" without the "#". Red probably becomes "49", which is 73 instead of 100. Green becomes "5E" instead of "95". Blue starts at position 6, where only "D" is left. With Contador 3, red comes out as ceil(73 + 182 × 0.3) = 128, written "80", instead of the intended 147, written "93". The shorthand "#f80" is worse: red reads "f8", green reads "0", and blue reads past the end. Nothing fails, so the editor just shows a wrong palette.

I want to bring the input into one canonical "#RRGGBB" form once, before the loop, and then read from that form. This keeps positions 2, 4 and 6 and the comments that describe them correct. I strip a leading "#" if there is one, and I double each digit when three are left. The other option the code suggests is to pick the start position from whether a "#" is present. That fixes the missing "#" but cannot handle the shorthand, which needs the digits expanded.

I hold the normalized color in a plain local Variant rather than a new slot in variables. A new slot would change the Variables indices and the variableNames order that init keeps in step with them. Six-digit input with "#" still produces exactly the same string as before, so existing callers see no change. If getString yields null, I fall back to the original input Variant, so that case behaves as it does today. Any other length is only given the "#" prefix and is then read at positions 2, 4 and 6 of that form. The comment on the list entries says they lack "the input's leading character". That becomes misleading for input without "#", so it needs to say the entries never carry a "#".

For "#f80", the normalized form is "#ff8800". With Contador 1, red stays 255, green becomes ceil(136 + 119 × 0.1) = 148, and blue becomes ceil(25.5) = 26. The first tint is therefore "FF941A", give or take the case that ebfIntToHex uses. A test should check that "6495ED", "#6495ED" and "#6495ed" give the same nine entries. It should also check that "#f80" and "f80" match "#ff8800", and that the list still has exactly nine elements.

@@ -45,15 +45,29 @@
 
         variables[Variables.LISTA_DE_TINTS] = ebfListCreate();
 
+        // The components are read from a "#RRGGBB" form of the input, so a color given without
+        // the leading '#' or in the three-digit shorthand is read the same as its full form.
+        String digitos = inputs[InputNames.COR].getString();
+        if (digitos != null && digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos != null && digitos.length() == 3) {
+            digitos = new String(new char[] {
+                    digitos.charAt(0), digitos.charAt(0),
+                    digitos.charAt(1), digitos.charAt(1),
+                    digitos.charAt(2), digitos.charAt(2) });
+        }
+        Variant cor = digitos == null ? inputs[InputNames.COR] : VariantPool.get("#" + digitos);
+
         // Passes run for Contador 1 through 9, giving nine entries ordered from nearest the input
         // to nearest white.
         while (isMinor(variables[Variables.CONTADOR], variables[Variables.FATOR]).getBoolean()) {
 
             checkInterrupt();
 
-            // The component is read from the input on every pass, so each tint is measured from
-            // the original color rather than from the previous tint.
-            variables[Variables.VALOR_ATUAL_R] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(2L), VariantPool.get(2L)));
+            // The component is read from the normalized input on every pass, so each tint is
+            // measured from the original color rather than from the previous tint.
+            variables[Variables.VALOR_ATUAL_R] = ebfHexToInt(ebfSubstring(cor, VariantPool.get(2L), VariantPool.get(2L)));
 
             // Example: red 64 is 100; with Contador 3 it becomes 100 + (255 - 100) * 0.3 = 146.5,
             // and ceil makes it 147, written as 93.
@@ -76,7 +90,7 @@
 
             // Rounding up keeps a component already at 255 at 255, and moves any component below
             // 255 up by at least 1 on every pass.
-            variables[Variables.VALOR_ATUAL_G] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(4L), VariantPool.get(2L)));
+            variables[Variables.VALOR_ATUAL_G] = ebfHexToInt(ebfSubstring(cor, VariantPool.get(4L), VariantPool.get(2L)));
 
             variables[Variables.VALOR_NOVO_G] = ebfMathCeil(
                     oprAdd(
@@ -95,7 +109,7 @@
             );
                             
             // Blue comes from the characters starting at 6, after red at 2 and green at 4.
-            variables[Variables.VALOR_ATUAL_B] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(6L), VariantPool.get(2L)));
+            variables[Variables.VALOR_ATUAL_B] = ebfHexToInt(ebfSubstring(cor, VariantPool.get(6L), VariantPool.get(2L)));
 
             variables[Variables.VALOR_NOVO_B] = ebfMathCeil(
                     oprAdd(
@@ -113,8 +127,8 @@
                     )
             );
 
-            // Entries hold only the six hex digits, without the input's leading character, and are
-            // added with a null position in pass order.
+            // Entries hold only the six hex digits, without a leading '#' whether or not the input
+            // had one, and are added with a null position in pass order.
             variables[Variables.LISTA_DE_TINTS] = ebfSetElementAtList(
                     variables[Variables.LISTA_DE_TINTS],
                     ebfConcat(
